The location screen only works well when it gets both a clean "longitude,latitude" string and an address text. If the coordinates arrive without an address, the marker has no title and tapping it opens an empty bubble. If the coordinate string is malformed, opening the screen crashes, even when an address was passed that could have been geocoded instead. If neither is usable, a lookup is started with nothing to search for.

The screen should make the best of whatever it receives. Coordinates alone should still yield a readable place name. Bad coordinates should fall back to the address, and nothing usable should give the usual "no result" message.

Today onCreate chooses between two paths by checking only whether `gps` is empty. With no `gps`, it geocodes `address`. Otherwise it splits the string on a comma and parses `ll[1]` as latitude and `ll[0]` as longitude, then calls showPoint2Map. showPoint2Map centres the map and adds one marker whose title is `address`. The marker click listener puts `marker.getTitle()` into a TextView and shows it as an info window.

Three things go wrong with that. First, `address` comes from the "message" extra and nothing requires it to be present when `gps` is. In that case the marker title is null and the info window is an empty background with padding. Second, the split result is never checked. A string such as "116.40" with no comma throws ArrayIndexOutOfBoundsException on `ll[1]`, and "abc,def" throws NumberFormatException. Either one kills the activity in onCreate, although an address that could simply be geocoded may be sitting right beside the bad coordinates. Third, when both extras are missing, `mSearch.geocode` runs with a null address. That is a request that can only fail, or worse.

The listener already implements `onGetReverseGeoCodeResult`, but the body is empty because only forward geocoding is ever requested. The geocoder that exists for this screen can therefore also turn a point into an address. That is the natural way to give a coordinate-only marker a name, and it needs no new dependency beyond the `ReverseGeoCodeOption` class from the same search package.

I want the decision in onCreate to depend on what is actually usable, not on what is merely non-empty. So I move the coordinate parsing into a small method, `parseGps`. It returns a LatLng or null. It rejects an empty string, anything that does not split into exactly two parts, anything that fails `Double.parseDouble` after trimming, NaN, and values outside ±90 latitude or ±180 longitude. The existing comment about longitude coming first and LatLng taking latitude first moves onto that method, because that is where the swap now happens.

onCreate then has three branches. If a point parses, the map shows it at once. When `address` is empty, a reverse geocode is also requested for that point. If no point parses but an address text exists, the forward geocode runs as before. If neither is available, the same `R.string.no_result` toast the forward listener already uses is shown, and the map stays at its default.

When the reverse result arrives, the marker has to be rebuilt with the new title, but the map should not jump back to zoom 14 if the user has panned in the meantime. I therefore split showPoint2Map. It still sets the map status and then delegates to a new `placeMarker`. placeMarker remembers the point in a `shownPoint` field, clears the map and adds the single marker titled with the current `address`. The reverse callback sets `address` from `result.getAddress()` and calls placeMarker with `shownPoint`, so only the marker changes.

I also considered updating the existing marker's title in place. That would need a reference to the overlay returned by addOverlay and a cast to Marker. Rebuilding through the same clear-and-add path the file already uses keeps the single-marker rule in one place.

Rebuilding the marker while an info window is open leaves a bubble that belongs to a marker that no longer exists, and it would still show the old text. placeMarker therefore hides any open window and resets `infoWindow` to null before clearing. The map click listener checks `infoWindow != null` before hiding, so resetting it keeps that check honest. The field's comment has to say that the field now also returns to null when the marker is rebuilt.

Until the reverse result arrives, or if it fails or returns no address, the marker has no title. Rather than show an empty bubble, the marker click listener falls back to the marker's own position. It formats the position as latitude and longitude with six decimals using `Locale.US`, so the decimal separator is always a dot regardless of the device language. That needs a `java.util.Locale` import. A failed reverse lookup shows no toast, because the point itself is already on the map and correct. Only the name is missing, and the coordinates in the bubble stand in for it.

Take "116.40,39.91" with no message as an example. Today the map centres on LatLng(39.91, 116.40) and tapping the marker shows an empty bubble. With the new code the map centres on the same point and a reverse geocode is sent. A tap before the answer shows "39.910000, 116.400000". Once the answer arrives, the marker carries the returned address and later taps show that text.

A second example is "116.40" with a message of some street text. Today the activity throws on `ll[1]` before the map appears. With the new code parseGps returns null and the street text is geocoded, just as if no coordinates had been passed. With no message as well, the toast appears instead.

Ordering matters a little. The reverse request is only sent after showPoint2Map has stored `shownPoint`, so the callback always finds a point. The callback still checks `shownPoint` for null, which costs nothing. The forward path also ends in showPoint2Map, so it stores the point as well, and the two paths stay interchangeable. `address` is only overwritten by a successful, non-empty reverse result, so a passed-in address is never replaced: the reverse lookup is not even requested when one exists.

The title bar uses the nickname extra and is untouched. The gps string format, "longitude,latitude", is read exactly as before for well-formed input, including the swap into LatLng order. The only additions are out-of-range values, NaN and strings with more than two parts being rejected. onDestroy still destroys `mSearch`, which also covers the new reverse request.

The header comment at the top of the class describes the two paths and the single marker, so it needs to mention the reverse lookup, the fallback from bad coordinates and the coordinate text in the bubble. The listener's comment, which says the reverse callback is left empty on purpose, becomes false and is rewritten.

A test should pin down several things. A well-formed gps with no message produces a marker at the swapped coordinates, and after a reverse result its title equals the returned address. A malformed gps together with a message falls back to geocoding rather than crashing. Out-of-range values such as "200,10" are treated as unusable. Both extras missing produces the no-result toast and no marker. Tapping an untitled marker shows the formatted coordinates rather than an empty bubble.

@@ -1,8 +1,10 @@
 /*
  * Shows one place on a Baidu map, either from a "longitude,latitude" string passed in the intent
- * or by geocoding an address text when that string is absent. Both paths end in showPoint2Map,
- * which centres the map and leaves a single marker titled with the address. Tapping the marker
- * opens an info window with that title; tapping the map or the window closes it again. The
+ * or by geocoding an address text when that string is absent or unreadable. Both paths end in
+ * showPoint2Map, which centres the map and leaves a single marker titled with the address. When
+ * only coordinates arrive, the address is looked up by reverse geocoding and the marker is
+ * rebuilt with it. Tapping the marker opens an info window with that title, or with the
+ * coordinates while no address is known; tapping the map or the window closes it again. The
  * geocoder and map view made in onCreate are released in onDestroy.
  */
 package com.pd.djn.ui.activity;
@@ -28,12 +30,15 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.pd.djn.R;
 import com.pd.cow_outletplugin.common.Utils;
 import com.pd.util.StringUtils;
 import com.pd.djn.util.TelephoneInfo;
 
+import java.util.Locale;
+
 /**
  * 显示地址
  * 
@@ -50,8 +55,8 @@
 	BitmapDescriptor bitmapNomal = null;
 
 	/**
-	 * Last info window shown; stays null until the first marker tap, which lets a map tap know
-	 * whether there is anything to hide.
+	 * Last info window shown; stays null until the first marker tap and returns to null when the
+	 * marker is rebuilt, which lets a map tap know whether there is anything to hide.
 	 */
 	private InfoWindow infoWindow;
 
@@ -59,8 +64,14 @@
 	private BaiduMap baiduMap;
 	private String title;
 	/**
-	 * Only forward geocoding is requested, so the reverse callback is left empty; a null or failed
-	 * result shows a toast and leaves the map unchanged.
+	 * Point currently shown on the map; kept so the marker can be rebuilt with a title once a
+	 * reverse geocoding result arrives.
+	 */
+	private LatLng shownPoint;
+	/**
+	 * Forward geocoding places the point for an address text; a null or failed result shows a
+	 * toast and leaves the map unchanged. Reverse geocoding names a point that arrived without an
+	 * address; a null or failed result leaves the marker untitled.
 	 */
 	OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
 
@@ -77,6 +88,16 @@
 		}
 
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+					|| StringUtils.isNull(result.getAddress())) {
+				// The marker keeps showing its coordinates when no address is found.
+				return;
+			}
+			address = result.getAddress();
+			if (shownPoint != null) {
+				// Only the marker is rebuilt, so the map stays where the user left it.
+				placeMarker(shownPoint);
+			}
 		}
 	};
 
@@ -117,19 +138,20 @@
 					baiduMap.hideInfoWindow();
 			}
 		});
-		if (StringUtils.isNull(gps)) {
-
-			// No coordinates were passed, so the map waits for the geocoder listener to place the
-			// marker.
+		LatLng point = parseGps(gps);
+		if (point != null) {
+			showPoint2Map(point);
+			if (StringUtils.isNull(address)) {
+				// Coordinates came without a text, so ask for an address to title the marker.
+				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+			}
+		} else if (!StringUtils.isNull(address)) {
+			// No usable coordinates were passed, so the map waits for the geocoder listener to
+			// place the marker.
 			mSearch.geocode(new GeoCodeOption().city("").address(address));
 		} else {
-			// Expects "longitude,latitude": for "116.40,39.91" the point is LatLng(39.91, 116.40),
-			// since LatLng takes latitude first.
-			String[] ll = gps.split(",");
-			LatLng point = new LatLng(Double.parseDouble(ll[1]),
-					Double.parseDouble(ll[0]));
-			showPoint2Map(point);
-
+			Toast.makeText(getApplicationContext(), R.string.no_result,
+					Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -139,12 +161,53 @@
 				.build();
 		baiduMap.setMapStatus(MapStatusUpdateFactory
 				.newMapStatus(mMapStatus));
+		placeMarker(point);
+	}
+
+	/**
+	 * Leaves a single marker at point titled with the current address, without moving the map.
+	 */
+	private void placeMarker(LatLng point) {
+		shownPoint = point;
 		OverlayOptions option = new MarkerOptions().position(point)
 				.icon(bitmapNomal).title(address);
+		// Any open info window belongs to the old marker, so it goes with it.
+		if (infoWindow != null) {
+			baiduMap.hideInfoWindow();
+			infoWindow = null;
+		}
 		// Clearing first keeps exactly one marker on the map even if this is called again.
 		baiduMap.clear();
 		baiduMap.addOverlay(option);
-
+	}
+
+	/**
+	 * Reads a "longitude,latitude" string: for "116.40,39.91" the point is LatLng(39.91, 116.40),
+	 * since LatLng takes latitude first. Returns null when the string is absent, does not hold
+	 * exactly two numbers, or holds values outside the valid ranges.
+	 */
+	private LatLng parseGps(String value) {
+		if (StringUtils.isNull(value)) {
+			return null;
+		}
+		String[] ll = value.trim().split(",");
+		if (ll.length != 2) {
+			return null;
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(ll[0].trim());
+			latitude = Double.parseDouble(ll[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
 	}
 
 	/**
@@ -157,7 +220,14 @@
 			TextView tv = new TextView(getApplicationContext());
 			tv.setBackgroundResource(R.drawable.map_infowindow_bg);
 			tv.setPadding(15, 5, 15, 5);
-			tv.setText(marker.getTitle());
+			String text = marker.getTitle();
+			if (StringUtils.isNull(text)) {
+				// Untitled markers (no address known yet) show their coordinates instead.
+				LatLng position = marker.getPosition();
+				text = String.format(Locale.US, "%.6f, %.6f",
+						position.latitude, position.longitude);
+			}
+			tv.setText(text);
 			// Projects the marker position to screen pixels and back to a map coordinate, which
 			// becomes the info window anchor.
 			LatLng ll = baiduMap.getProjection().fromScreenLocation(
